A request config built through PageRequestConfig's builder can never carry request headers: the config has a place for them, but the builder gives callers no way to supply any. Page size and cache expire time are likewise fixed at 15 and 0, so a page that needs longer lists or a different cache lifetime cannot ask for them. Let callers choose all three while building. Anyone who chooses nothing must get today's values, including null for the headers. Configs already built must not change when the builder is used again, and a page size below one should be refused.

PageRequestConfig is the object the request library consults through FLRequestConfigService. The private constructor copies each setting out of the builder, and the getters hand those settings back. For most settings that path is complete. For three of them it is broken or missing, and the three belong together because each is a per-page choice about how a request goes out.

The headers are the clearest gap. The builder declares a requestHeaders field, the constructor copies builder.requestHeaders, and getRequestHeader returns the copy. What is absent is any builder method that assigns the field, so it keeps its initial null and the getter always returns null. The plumbing is there at both ends with nothing feeding it.

Page size and cache expire time are a step further back. getPageSize returns the literal 15 and getCacheExpireTime returns the literal 0L, with no field behind either. The comment on getPageSize says BaseRequest sends the value as the pageSize form field, so it reaches the server, and a page wanting more entries per request has no way to say so short of changing the number for everyone.

I want the builder to be where these are chosen, since the server URL, app id, client version and country already arrive that way. Overloading createLayoutConfig with extra parameters is the other obvious route, but it would tie three independent options to one factory and force callers to pass values they do not care about. Subclassing and overriding the getters is ruled out by the private constructor.

Defaults matter most for compatibility. The engine registers the result of PageRequestConfig.createLayoutConfig() as its FLRequestConfigService, and that call must yield exactly what it yields now. I give the builder's pageSize and cacheExpireTime fields initial values of 15 and 0L through two named constants, and leave createLayoutConfig's chain alone. It sets server URL, app id, client version and country, so the new fields stay at their defaults and the headers stay null.

Headers need more care than the two numbers because a map is mutable. The builder's comment promises that build copies the current field values and that one builder can produce several configs. With strings that holds simply by assigning references. If the constructor kept assigning the map reference, two configs from one builder would share a map, and adding a header for the second would alter the first. So the constructor has to take its own copy.

The same reasoning applies on the way in. If setRequestHeaders stored the caller's map directly, addRequestHeader would write into the caller's object, and would fail outright if that map were unmodifiable. Copying on entry avoids both. Since the copy is needed in two places, I put it in one small private helper, copyHeaders, which uses a LinkedHashMap so headers keep the order in which they were given.

I also decide there what "no headers" means. The getter is marked Nullable and returns null today, so null is the established way to say there are none. An empty map carries the same meaning, and copyHeaders turns it into null as well, so the library sees one form for one situation. Passing null to setRequestHeaders clears whatever was set before, which is useful when a builder is reused.

Two header methods are enough. setRequestHeaders replaces the whole set, in keeping with the replacing behaviour of the other setters, and addRequestHeader puts in a single entry, creating the map if there is none yet. A second value for the same name replaces the first, which is plain Map behaviour, and I state it in the comment because HTTP itself permits repeated headers and a reader might expect both to be sent.

For page size I refuse anything below one with an IllegalArgumentException. A page of zero or minus five entries cannot be meaningful, and failing in the setter points at the mistaken caller, whereas letting the number through would surface later as a strange server response. I set no upper limit, because whatever the server accepts has to be checked there. For cache expire time I pass the value through untouched: the unit and any special meaning of negative numbers probably belong to the request library, and guessing at a rule here could block a legitimate value.

A concrete case shows the difference. Suppose a page wants 30 entries and an Accept-Language header of "en". At present neither wish can be expressed, and whatever is built answers 15 from getPageSize and null from getRequestHeader. With the new setters, setPageSize(30) and addRequestHeader("Accept-Language", "en") before build give a config answering 30 and a map with that one entry, while getCacheExpireTime still answers 0 because nothing set it.

Reuse is the second case worth walking through. Take a builder with that one header, build config A, call addRequestHeader("Accept", "application/json") and build config B. A holds one header and B holds two, because each constructor call makes its own copy. Without the copy in the constructor, A would also report two, contradicting the promise in the builder's comment.

I considered wrapping the map returned by getRequestHeader so that nobody could modify it. I leave it as a plain map, because the library may add its own entries to what it receives, and an exception in the middle of a request would be a poor outcome. Since every config owns its map, such a write cannot leak into the builder or another config. The comments also need to follow: the opening description says the remaining methods return fixed values, and the getPageSize comment says "Fixed at 15", neither of which stays accurate unless reworded.

Tests should pin the defaults first: a config built with none of the new options reports 15, 0 and null. Then each option should come back as given, an empty or null header map should come back as null, and setPageSize(0) should throw while setPageSize(1) is accepted. The two isolation cases matter most, since they are the easiest to break later: changing the caller's map after setRequestHeaders must not affect the config, and adding to the builder after build must not affect the config already produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings the request library reads through FLRequestConfigService: server
  * URL, app id, client version and service country. createLayoutConfig fills them through the
- * builder from GlobalConfig, PgsMomentCache and DeviceUtil. The remaining interface methods return
- * fixed values. BaseRequest.populateFields reads this object's page size, country, client version
+ * builder from GlobalConfig, PgsMomentCache and DeviceUtil. Request headers, page size and cache
+ * expire time can be set on the builder too; createLayoutConfig leaves them at their defaults. The
+ * remaining interface methods return fixed values.
+ * BaseRequest.populateFields reads this object's page size, country, client version
  * and server URL when it fills a request.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
@@ -16,12 +18,23 @@
 import com.huawei.game.dev.gdp.android.sdk.support.GlobalConfig;
 import com.huawei.game.dev.gdp.android.sdk.support.PgsMomentCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求参数配置
  */
 public class PageRequestConfig implements FLRequestConfigService {
+    /**
+     * Page size of a config whose builder was given none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Cache expire time of a config whose builder was given none.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = 0L;
+
     private String serverUrl;
 
     private Map<String, String> requestHeaders;
@@ -31,13 +44,19 @@
     private String serviceCountry;
 
     private String clientVersion;
+
+    private int pageSize;
+
+    private long cacheExpireTime;
 
     private PageRequestConfig(PageRequestConfigBuilder builder) {
         this.serverUrl = builder.serverUrl;
-        this.requestHeaders = builder.requestHeaders;
+        this.requestHeaders = copyHeaders(builder.requestHeaders);
         this.appId = builder.appId;
         this.serviceCountry = builder.serviceCountry;
         this.clientVersion = builder.clientVersion;
+        this.pageSize = builder.pageSize;
+        this.cacheExpireTime = builder.cacheExpireTime;
     }
 
     public static PageRequestConfigBuilder newBuilder() {
@@ -57,6 +76,18 @@
                 .setServiceCountry(DeviceUtil.getCountry()).build();
     }
 
+    /**
+     * Copies the headers in their given order. No headers are always represented by null, so an
+     * empty map gives null as well.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
     @Override
     @NonNull
     public String getServerUrl() {
@@ -79,6 +110,9 @@
         return this.serviceCountry;
     }
 
+    /**
+     * The headers given to the builder, or null when there are none.
+     */
     @Override
     @Nullable
     public Map<String, String> getRequestHeader() {
@@ -86,16 +120,20 @@
     }
 
     /**
-     * Fixed at 15; BaseRequest sends this value as the pageSize form field.
+     * 15 unless the builder was given another size; BaseRequest sends this value as the pageSize
+     * form field.
      */
     @Override
     public int getPageSize() {
-        return 15;
-    }
-
+        return this.pageSize;
+    }
+
+    /**
+     * 0 unless the builder was given another time.
+     */
     @Override
     public long getCacheExpireTime() {
-        return 0L;
+        return this.cacheExpireTime;
     }
 
     @Override
@@ -110,13 +148,18 @@
 
     /**
      * Each setter returns the builder so calls can be chained. build copies the current field
-     * values into a new config, so one builder can produce several configs.
+     * values into a new config, so one builder can produce several configs. The header map is
+     * copied as well: later calls on the builder do not reach a config already built.
      */
     public static final class PageRequestConfigBuilder {
         private String serverUrl;
 
         private Map<String, String> requestHeaders;
 
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        private long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
+
         private String appId;
 
         private String serviceCountry;
@@ -143,6 +186,47 @@
             return this;
         }
 
+        /**
+         * Replaces all headers set so far with a copy of the given ones. Null or an empty map
+         * clears them.
+         */
+        public PageRequestConfigBuilder setRequestHeaders(@Nullable Map<String, String> requestHeaders) {
+            this.requestHeaders = copyHeaders(requestHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one header to those set so far. A second value for the same name replaces the first.
+         */
+        public PageRequestConfigBuilder addRequestHeader(String name, String value) {
+            if (this.requestHeaders == null) {
+                this.requestHeaders = new LinkedHashMap<>();
+            }
+            this.requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the number of entries requested per page.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public PageRequestConfigBuilder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the cache expire time. The value is handed to the request library unchanged.
+         */
+        public PageRequestConfigBuilder setCacheExpireTime(long cacheExpireTime) {
+            this.cacheExpireTime = cacheExpireTime;
+            return this;
+        }
+
         public PageRequestConfig build() {
             return new PageRequestConfig(this);
         }
